Order settings carry the enabled group services and enabled group requests as plain string lists, but the class offers nothing for working with them as a selection. A settings screen has to search the lists itself, and the direct way to switch a group is to alter the list inside the loaded settings, which loses the loaded state. Let callers ask whether a group service or request is enabled, get new settings with one group switched on or off while the loaded ones stay as they were, and tell whether two settings enable the same groups regardless of order. JSON and parcel formats must not change.

The settings object is at present only a carrier. Its enabled groups are string lists written straight out with writeStringList, next to the full groupServices and groupRequests lists, and the members around them deal only with parcelling. Nothing says what the strings are for: that presence in the list means switched on, and that switching a group off means taking its string out.

That gap matters because the lists are ArrayList, so the shortest way for a screen to switch a group is to call add or remove on the list it was given. The settings reach the interface through LiveData<Resource<OrderSetting>> in the profile view model, so the object a screen edits is probably the same one that every other observer holds. Editing it in place changes it for all of them without any new value being emitted, and leaves nothing to compare against when deciding whether there is something to save.

Take enabledGroupServices holding "pump" and "repair". If a caller removes "pump" from that list today, the loaded object itself now holds only "repair", and the earlier selection is gone. With the new behaviour, withGroupService("pump", false) returns settings whose list is "repair" alone, while the object it was called on still holds both. Asking isGroupServiceEnabled("pump") then gives true on the loaded settings and false on the new ones.

I build the result with the data class copy and replace just the one list that is being switched. Calling copy alone is not enough, because it passes the same list references on, and an add on the copy would still show up in the source. So the list itself has to be duplicated first, and that belongs in one private helper which both services and requests use, so the two cannot drift apart. Making the properties read-only lists would be the stricter cure, but it changes the declared types that other files may depend on, which is too much for this need.

The helper always returns a new list, even when the switch has no effect. Returning the given list when nothing changes would save a small allocation, but then a caller could not know whether the list is shared, which is the very trouble being removed. The three lists that are not switched are still shared between the old and new settings. That is harmless for these functions, since none of them modifies a list, and duplicating the two object lists on every tap would buy nothing.

Repeats need a decision. Switching on a string that is already there must not add a second one, so I check for it before appending. Switching off has to remove every occurrence: a plain remove takes out only the first, and with "pump", "repair", "pump" the group would still count as enabled afterwards. Matching is exact, including case, and a string that corresponds to no full entry is accepted as it is. How these strings relate to a ServiceProvider still has to be checked elsewhere, so I do not validate against the object lists.

Appending at the end keeps the remaining entries in order, but it has a consequence. Switching "pump" off and on again turns "pump", "repair" into "repair", "pump". Data class equality compares lists in order, so it would report a difference although the user is back where they started. That is why a separate comparison is needed: hasSameEnabledGroups compares both enabled lists as sets and answers true here. It leaves the full object lists out, because they describe the groups and not the choice. Equality itself stays untouched.

Both formats are safe. Gson maps fields, and I add only functions, so no JSON key appears or disappears. The sequence in writeToParcel is not touched either, and a switched object is parcelled like any other, since its list is still an ArrayList of strings. The header comment should mention the new functions, because it currently describes the class as data and parcelling only.

A test should pin that the source object keeps its lists after each kind of switch, that switching on twice leaves one entry, that switching off clears repeats, and that changing a service leaves the requests alone. For the comparison, off-then-on should count as the same selection while one differing request should not. A parcel round trip of a switched object would also be worthwhile.

@@ -4,6 +4,9 @@
  * writeToParcel writes the two string lists, then each object list as a count followed by each
  * element's own parcel data. createFromParcel mirrors that sequence exactly, so any change to
  * field order or to an element's parcel format must be made on both sides.
+ * The enabled lists are a selection: a group is switched on when its string is in the list. The
+ * is... functions read the selection, and the with... functions return new settings with one group
+ * switched, leaving the instance they are called on as it was.
  */
 package com.garrefen.library.model.supplier
 
@@ -18,6 +21,14 @@
     @SerializedName("group_services") val groupServices: ArrayList<ServiceProvider>,
     @SerializedName("group_requests") val groupRequests: ArrayList<RequestInProfile>
 ) : Parcelable {
+
+    fun isGroupServiceEnabled(group: String): Boolean {
+        return group in this.enabledGroupServices
+    }
+
+    fun isGroupRequestEnabled(group: String): Boolean {
+        return group in this.enabledGroupRequests
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeStringList stores the list with its length, which createStringArrayList reads back.
@@ -35,6 +46,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun withGroupService(group: String, enabled: Boolean): OrderSetting {
+        return copy(enabledGroupServices = switched(this.enabledGroupServices, group, enabled))
+    }
+
+    fun withGroupRequest(group: String, enabled: Boolean): OrderSetting {
+        return copy(enabledGroupRequests = switched(this.enabledGroupRequests, group, enabled))
+    }
+
+    // Unlike equals, this ignores order and repeats, so a group switched off and on again counts
+    // as unchanged. The full object lists are not compared.
+    fun hasSameEnabledGroups(other: OrderSetting): Boolean {
+        return this.enabledGroupServices.toSet() == other.enabledGroupServices.toSet() &&
+            this.enabledGroupRequests.toSet() == other.enabledGroupRequests.toSet()
     }
 
     class Creator : Parcelable.Creator<OrderSetting> {
@@ -71,5 +97,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSetting> = Creator()
+
+        // Always returns a new list, so the given one is never changed or shared with the result.
+        // A group switched on goes to the end; the other entries keep their order.
+        private fun switched(
+            groups: ArrayList<String>,
+            group: String,
+            enabled: Boolean
+        ): ArrayList<String> {
+            val result = ArrayList(groups)
+            if (!enabled) {
+                result.removeAll { it == group }
+            } else if (group !in result) {
+                result.add(group)
+            }
+            return result
+        }
     }
 }
